The product service endpoints pass request input straight through to the service. pageList forwards any pageNum and pageSize, including zero, negative or huge values. delete and updateOnOff forward id lists that may be empty, contain null entries or non-positive ids, or repeat the same id.

The controller should reject unusable paging values and id lists before the service runs. It should answer with a parameter error that clients can tell apart from a service failure. Repeated ids should count once, so the returned count reflects distinct rows rather than the list as typed.

Today every handler in this controller is a thin pass-through. pageList takes pageNum and pageSize as required query parameters and the filter object from the JSON body, logs them, and calls findProductServiceByConditionAndPage with exactly those numbers. The comment above the log line says so directly: the controller does no range checking, so zero or negative values reach the service exactly as sent. The only failure path is the catch around the service call, which turns any exception into error code 10001 with the exception message.

The delete and updateOnOff handlers behave the same way with their id lists. The comment inside delete says that empty or duplicate ids go to deleteProductService as received, and the int it returns is passed back as data. updateOnOff forwards idList and status.getValue() the same way. Nothing looks at the list before the service call.

That leaves three gaps. The first is paging. A pageNum of 0 or a pageSize of -5 is not a meaningful request, and what happens to it depends entirely on how the service and the paging library underneath interpret it. A very large pageSize, such as 100000, turns a page query into a near-unbounded table read. A controller that exposes paging should own the contract for what a page is.

The second gap is the shape of the id lists. An empty list for delete or updateOnOff is almost certainly a client mistake. The same goes for a list holding a null or an id of 0 or below, since the ids are probably positive database keys. Today such input either reaches the mapper as an empty IN clause or fails somewhere deep in the service. In both cases the client gets an unhelpful message under code 10001, the same code used for genuine service failures.

The third gap is duplicate ids. With the body [3, 3, 5], the service receives three ids. Whether the count comes back as 2 or 3 depends on the SQL. For updateOnOff a duplicate is harmless but noisy. In both cases the controller reports a number that the client cannot reconcile with what it meant to do.

I want all three handled at the controller boundary. Rejections should carry their own error code so that a client can tell "your request was malformed" apart from "the service failed". I will introduce PARAM_ERROR_CODE with the value 10002 for rejected input. I will not touch the 10001 code used in every catch block, because clients probably already rely on it for service errors. I will also add MAX_PAGE_SIZE, set to 200, as the upper bound for pageSize. 200 is generous for a management screen, and it stays a named constant so it is easy to revisit.

One option is bean validation annotations on the parameters, such as @Min and @Max with @Validated on the class. That relies on a validation provider being on the classpath and on exception handling that turns constraint violations into a ResponseData. This file does not show that handling exists, and without it the client would probably get a framework error page instead of the ResponseData envelope every other path uses. Explicit checks in the controller keep the response shape identical to the existing error path. They use only the ResponseData.error(int, String) call the file already makes, and they need no new dependency.

Another option is to throw from the helpers and let the existing try blocks catch the exception. That would hand the rejection back as 10001, which is exactly the ambiguity I want to remove. It would also mix input validation with service failure in the logs. So the helpers return a rejection reason as a String, or null when the input is fine, and each handler returns early with PARAM_ERROR_CODE. That early return comes after the start log and before the service try block. Each rejection is logged at warn level with the handler name, matching the existing "productService ... error" message style.

The helpers are small and private. checkPage requires pageNum of at least 1 and pageSize between 1 and MAX_PAGE_SIZE inclusive, and its messages include the value received. checkIdList rejects a null or empty list, any null element, and any id less than or equal to 0, naming the offending id. distinctIds copies the list through a LinkedHashSet into an ArrayList, which removes repeats while keeping the order the client sent. Order matters a little for readable service logs and for any ordered processing the service might do. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I am choosing to reject null elements rather than silently drop them. A null inside an id list means the client built the list wrongly, and quietly shrinking it would hide that. Duplicates are different: a client that sends the same id twice has a clear intent, so collapsing them is safe. An id of 0 or below is rejected for the same reason as a null.

Some examples show the difference. With pageNum=0 and pageSize=10, the present code calls the service with 0 and 10 and returns whatever that produces. The new code does not call the service and returns error 10002 with the message "pageNum must be at least 1, got 0". With pageNum=1 and pageSize=500, the service is called today, while the new code returns 10002 with "pageSize must be between 1 and 200, got 500". With pageNum=2 and pageSize=20, both versions call the service the same way.

For delete with the body [3, 3, 5], today the service receives [3, 3, 5]. The new code passes [3, 5] and returns the service's count for two distinct ids. An empty body [] reaches the service today but now yields 10002 with "idList must not be empty". A body of [7, null] yields "idList must not contain null", and [0] yields "invalid id : 0". For updateOnOff the same rules apply. Conversion of status to StatusEnum is untouched, so an unrecognised status is still rejected by Spring before the method runs.

The comments need to follow the code. The pageList comment currently states that zero or negative values reach the service. It will instead describe the accepted range and the rejection. The delete comment about empty or duplicate ids reaching the service becomes false. It will say that ids are validated and de-duplicated first and that the count therefore covers distinct ids. The updateOnOff comment about passing only ids and the status value stays true, but it should mention that the ids are the de-duplicated list. The start log lines keep logging the raw input, so the log still shows what the client actually sent.

insert, update and usableList are not part of this. Their inputs are a whole ProductServiceInfo object or nothing, and validating product fields belongs with the service rules rather than in a paging and id-list check. The success paths of all handlers are unchanged apart from the de-duplicated id list.

Tests should pin down the boundaries exactly. pageNum 0 is rejected and 1 is accepted. pageSize 0 and 201 are rejected, while 1 and 200 are accepted. In each rejected case the service mock must not be called and the code must be 10002. For the id lists, tests should cover a null or empty list, a null element, ids 0 and -1, and [3, 3, 5]. The last case must reach the service as [3, 5] in that order. Service exceptions should still surface as 10001 with the exception message.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,17 @@
     private final Logger logger = LoggerFactory.getLogger(ProductServiceController.class);
 
     /**
+     * Error code returned when the request itself is rejected before any service call; failures
+     * raised by the service keep using 10001.
+     */
+    private static final int PARAM_ERROR_CODE = 10002;
+
+    /**
+     * Largest page a single pageList request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Field injection; the same ProductServiceService type is also injected into
      * ProductServicePackageController, which calls usableProductServiceList on it.
      */
@@ -59,9 +73,14 @@
                                                                @RequestParam(name = "pageSize") int pageSize,
                                                                @RequestBody ProductServiceInfo productServiceInfo) {
         // pageNum and pageSize must be present as query parameters and the filter object comes
-        // from the JSON body; the controller does no range checking, so zero or negative values
-        // reach the service exactly as sent.
+        // from the JSON body; pageNum must be at least 1 and pageSize between 1 and MAX_PAGE_SIZE,
+        // otherwise the request is answered with PARAM_ERROR_CODE and the service is not called.
         logger.info("productService pageList start params : {} , pageNum : {}, pageSize : {}", JSON.toJSONString(productServiceInfo), pageNum, pageSize);
+        String pageError = checkPage(pageNum, pageSize);
+        if (pageError != null) {
+            logger.warn("productService pageList rejected : {}", pageError);
+            return ResponseData.error(PARAM_ERROR_CODE, pageError);
+        }
         PageInfo<ProductServiceInfo> productPackageStrategyInfoPageInfo = null;
         try {
             productPackageStrategyInfoPageInfo = productServiceService.findProductServiceByConditionAndPage(productServiceInfo, pageNum, pageSize);
@@ -132,12 +151,18 @@
         // parameter to StatusEnum by constant name, so an unrecognised value is rejected before
         // this method runs.
         logger.info("productService updateOnOff params : {}, status : {}", JSON.toJSONString(idList), status);
+        String idError = checkIdList(idList);
+        if (idError != null) {
+            logger.warn("productService updateOnOff rejected : {}", idError);
+            return ResponseData.error(PARAM_ERROR_CODE, idError);
+        }
+        List<Long> distinctIdList = distinctIds(idList);
 
         int count = 0;
         try {
             // Unlike the strategy controller's updateOnOff, only the ids and the enum's getValue()
-            // are passed, with no user id.
-            count = productServiceService.updateProductServiceOnOff(idList, status.getValue());
+            // are passed, with no user id; the ids are the validated list with repeats removed.
+            count = productServiceService.updateProductServiceOnOff(distinctIdList, status.getValue());
         } catch (Exception e) {
             logger.error("productService updateOnOff error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -155,12 +180,18 @@
     @ApiOperation(value = "删除")
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
         logger.info("productService delete params : {}", JSON.toJSONString(idList));
+        String idError = checkIdList(idList);
+        if (idError != null) {
+            logger.warn("productService delete rejected : {}", idError);
+            return ResponseData.error(PARAM_ERROR_CODE, idError);
+        }
+        List<Long> distinctIdList = distinctIds(idList);
 
         int count = 0;
         try {
-            // Empty or duplicate ids in the body go to deleteProductService as received; the int
-            // it returns is passed back as data.
-            count = productServiceService.deleteProductService(idList);
+            // An empty list, null entries and non-positive ids are rejected above; repeated ids are
+            // collapsed in their original order, so the int passed back as data covers distinct ids.
+            count = productServiceService.deleteProductService(distinctIdList);
         } catch (Exception e) {
             logger.error("productService delete error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -190,4 +221,50 @@
 
         return ResponseData.success(usableProductServiceInfoList);
     }
+
+    /**
+     * Checks the paging parameters of pageList.
+     * @param pageNum
+     * @param pageSize
+     * @return the reason for rejecting them, or null when both are usable
+     */
+    private String checkPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "pageNum must be at least 1, got " + pageNum;
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an id list sent to delete or updateOnOff.
+     * @param idList
+     * @return the reason for rejecting it, or null when every id is usable
+     */
+    private String checkIdList(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return "idList must not be empty";
+        }
+        for (Long id : idList) {
+            if (id == null) {
+                return "idList must not contain null";
+            }
+            if (id <= 0) {
+                return "invalid id : " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes repeated ids, keeping the order in which they were first sent.
+     * @param idList
+     * @return a new list holding each id once
+     */
+    private List<Long> distinctIds(List<Long> idList) {
+        Set<Long> distinct = new LinkedHashSet<>(idList);
+        return new ArrayList<>(distinct);
+    }
 }
